Each retry attempt's record in the request metrics dump always shows its send and response times as 0, whatever happened on the network. That makes it impossible to tell a slow attempt from one that never got an answer. Let callers record those two times per attempt and have the dump show them. Attempts with nothing recorded should print exactly as they do today.

RetryDetailModel describes one retry attempt, and its own class comment says that only the trace id, attempt index and exception message differ between instances. In toString, the SL_send_ts and SL_resp_ts labels are each followed by a literal 0L, so a caller that knows when an attempt went out or came back has nowhere to put that knowledge. The keys look like measurements but carry none, and with several attempts in one request these are the two numbers I would most want to compare.

I want the record to hold both times as public mutable longs, slSendTs and slRespTs, with 0 as the default. Assignment after construction suits how these models are used: the titan call path already writes llSendTs and llRespTs straight onto the request model. Constructor parameters would be a worse fit, because the response time is not known when an attempt begins, and code that creates attempts today would have to change. I also prefer two raw timestamps to a single computed duration, since the dump already has labels for exactly these two values, and a duration would lose the information that a response never arrived.

Take an attempt with trace id "abc" and index 1, sent at 1000 and answered at 1250. Today the stretch after the trace id reads retry_index=1, SL_send_ts=0, SL_resp_ts=0, dns_start_time=0, and no assignment can alter the two zeros. With the fields set, it reads retry_index=1, SL_send_ts=1000, SL_resp_ts=1250, dns_start_time=0. If only the send time is assigned, it gives SL_send_ts=1000, SL_resp_ts=0, which is how an attempt without a recorded response should look. An attempt on which neither is set still prints both as 0, so existing output does not move.

The key order depends on the call order, because the helper call that writes SL_resp_ts also opens the dns_start_time label. I therefore only swap the values and leave the labels and their sequence alone. The dns and later timing keys stay literal zeros; giving every one of them a field would widen the record a great deal without a clear source for the values. The two comments that describe all timestamps as fixed, one on the class and one inside toString, would become false, so they have to be reworded along with the code.

The model does no validation, so a response time earlier than the send time prints as given; the field comment should ask for both readings to come from the same clock. The retry interceptor is probably the place that will fill them in, and that is separate work: until it does, the dump keeps showing zeros. A test should pin the default output of both keys, the case with both values set, the case with only a send time, and that dns_start_time=0 still follows directly after the response time.

@@ -29,11 +29,23 @@
 
 
     /**
-     * Per-attempt record kept in retryDetailModels. Only its trace id, attempt index and exception
-     * message vary between instances, and its toString prints those three among a long run of
-     * labels whose values are fixed literals.
+     * Per-attempt record kept in retryDetailModels. Only its trace id, attempt index, send and
+     * response timestamps and exception message vary between instances, and its toString prints
+     * those five among a long run of labels whose values are fixed literals.
      */
     public static final class RetryDetailModel {
+
+        /**
+         * When this attempt was sent, printed as SL_send_ts. Stays 0 until a caller assigns it.
+         */
+        public long slSendTs = 0;
+
+        /**
+         * When the response to this attempt arrived, printed as SL_resp_ts. Callers should read it
+         * from the same clock as slSendTs. It stays 0 when no response was recorded, so a set
+         * slSendTs next to a 0 here marks an attempt without a recorded response.
+         */
+        public long slRespTs = 0;
 
         /**
          * Not checked for null by the constructor; it is handed to the string helper as given.
@@ -75,10 +87,11 @@
             StringHelper.appendStringCharString(buffer, traceId, '\'', ", retry_index=");
             buffer.append(retryIndex);
             buffer.append(", SL_send_ts=");
-            // Every timestamp, size and cost key in this dump prints 0, since these values are
-            // literals and this class has no fields for them.
-            buffer.append(0L);
-            StringHelper.appendStringLongString(buffer, ", SL_resp_ts=", 0L, ", dns_start_time=");
+            buffer.append(slSendTs);
+            StringHelper.appendStringLongString(buffer, ", SL_resp_ts=", slRespTs, ", dns_start_time=");
+            // Apart from SL_send_ts and SL_resp_ts above, every timestamp, size and cost key in
+            // this dump prints 0, since those values are literals and this class has no fields for
+            // them.
             buffer.append(0L);
             StringHelper.appendStringLongString(buffer, ", dns_end_time=", 0L, ", secure_connect_start_ts=");
             buffer.append(0L);
